The parameter binding in this DAO spells out the same procedure twice, once for 出力データ種別 and once for 基準日. The two copies differ only in the key and the width. The key strings are repeated as literals, so a typo in one would quietly switch off a rule, and any change to the null or unpadding handling has to be made twice. The row methods also carry a local variable that does nothing. State each rule and each key once and drop the leftover variables, with every bound value and returned object unchanged.

For each entry of dynamicHosts, the loop fetches the value with getSqlParam(key) and compares the key with two known strings. Each match leads into its own copy of one decision. A null value goes to setNull with Types.CHAR, a value whose unpadding flag is true goes to setUnicodeString as plain text, and anything else passes through DBEntity.getStrDoubleByteMatch first. Read side by side, the copies differ in only two things: the key literal and the width, which is 1 for 出力データ種別 and 8 for 基準日.

The bigger weakness is the literals. Within each branch the key is written three times: in the comparison and in two lookups on unpaddingBindParam. The 基準日 key appears once more in the constructor, where it is paired with kijunbi. If one of the lookup strings were mistyped, the code would still compile. The lookup would most likely come back null, the flag would count as false, and the value would take the width-matching path even though raw text was asked for. Nothing in these lines would reveal that.

The rule belongs in one private method that takes the position, the key, the value and the width. The loop then only decides which width goes with which key, and that is the only information specific to this query. Inside the method the flag lookup uses the key it is given, so the compared key and the looked-up key can no longer drift apart. The two key strings become private constants, and the constructor uses the 基準日 one as well.

I considered a map from key to width, which would remove the branches altogether. With two entries that is more machinery than the code it replaces, and a reader would have to look elsewhere to learn that only two keys are recognised. Moving the method up to the parent class is also tempting, since sibling classes probably follow the same pattern. That would affect classes whose needs I would have to check first, so the method stays private here.

The order of the checks matters and has to survive. Null is tested first, so a null value binds as a CHAR null whatever the flag says. Only then is the flag consulted. Today the flag test reads the entry twice, once to compare it with null and once to unbox it. Boolean.TRUE.equals on a single lookup gives the same answer in all three cases: a missing entry is false, an explicit false is false, and only an explicit true binds the raw text. No unboxing takes place, so an absent entry still cannot throw. The existing comment explains the null test before unboxing, which no longer describes anything, so its surviving half moves next to the new condition.

Take 基準日 in the first position with the value "20240401" and no flag entry. The present code reaches the second branch at i = 1, finds the lookup null, and calls setUnicodeString(1, DBEntity.getStrDoubleByteMatch("20240401", 8)). The new code calls the shared method with position 1, that key, that value and width 8. The flag test is false there too, so exactly the same call is made. If the flag for that key is true, both forms call setUnicodeString(1, "20240401") and leave the width out of it.

For 出力データ種別 in the second position with a null value, both forms call setNull(2, Types.CHAR) without reaching the flag. With the value "1" and an explicit false flag, both pass "1" and width 1 to getStrDoubleByteMatch and bind the result at position 2. A key that matches neither string is still skipped without any bind call, because the chain has no final else. Turning two separate ifs into an else-if is safe because one key cannot equal both strings.

The two row methods have a smaller case of the same clutter. Each declares connectbean, assigns the result of the parent call to it, and returns it on the next statement. Returning the call directly says the same thing in one line. The signatures, the raw Class parameter and the Object return type stay as they are, so callers get the same object as before. The comment in the first method remains true and stays.

No caller should notice any of this. The constants and the method are private, sqlBindParam remains public with no arguments, and the constructor passes the same string to setVCParam. The imports of Types and DBEntity are still needed, because the shared method uses both.

A test worth having would record the calls to setNull and setUnicodeString for both keys, with each combination of null and non-null value and of missing, false and true flag. It should list the keys in both orders, so that the position is shown to follow the list and not the key, and include one unrecognised key that produces no call. The widths 1 and 8 deserve an explicit check, since swapping them is now the easiest mistake to make in the loop.

@@ -15,6 +15,11 @@
 
 public class DAOACR00150 extends DAOACImplBatch {
 
+	/** 出力データ種別のバインドキー */
+	private static final String KEY_DATA_SHUBETSU = "EOACJushoJisho.出力データ種別";
+	/** 基準日のバインドキー */
+	private static final String KEY_KIJUNBI = "EOACJushoJisho.基準日";
+
 	/** constructor
 	 * @param ctx Context
 	 */
@@ -24,7 +29,7 @@
 		dbType = "oracle";
 		sqlMode = DAOImpl.SQL_MODE_WITH_VC;
 		hostMode = DAOImpl.HOST_MODE_DYNAMIC;
-		this.setVCParam("kijunbi","EOACJushoJisho.基準日");
+		this.setVCParam("kijunbi",KEY_KIJUNBI);
 	}
 
 	/** バインド処理
@@ -37,55 +42,45 @@
 
 		String key = this.dynamicHosts.get(i-1);
 		Object value = getSqlParam(key);
-	if(key.equals("EOACJushoJisho.出力データ種別")){
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	// A missing flag entry counts as false, and the null test runs before unboxing so an absent
-	// key cannot throw; only an explicit true binds the raw text.
-	if(unpaddingBindParam.get("EOACJushoJisho.出力データ種別") != null && unpaddingBindParam.get("EOACJushoJisho.出力データ種別")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),1));
-	}
-	}
-	}
-	if(key.equals("EOACJushoJisho.基準日")){
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACJushoJisho.基準日") != null && unpaddingBindParam.get("EOACJushoJisho.基準日")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		// Same rule as above with width 8 instead of 1.
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-	}
-	}
-	}
+		if(key.equals(KEY_DATA_SHUBETSU)){
+			bindPaddedChar(i,key,value,1);
+		}else if(key.equals(KEY_KIJUNBI)){
+			bindPaddedChar(i,key,value,8);
+		}
 
 		}
 
+	}
+	/** CHAR項目のバインド処理
+	 *  @param pos int バインド位置
+	 *  @param key String バインドキー
+	 *  @param value Object 値
+	 *  @param width int 桁数
+	 */
+	private void bindPaddedChar(int pos, String key, Object value, int width){
+		if(value == null){
+			setNull(pos,Types.CHAR);
+		// A missing flag entry counts as false; only an explicit true binds the raw text.
+		}else if(Boolean.TRUE.equals(unpaddingBindParam.get(key))){
+			setUnicodeString(pos,String.valueOf(value));
+		}else{
+			setUnicodeString(pos,DBEntity.getStrDoubleByteMatch(String.valueOf(value),width));
+		}
 	}
 	/** 行単位ConnectBeanの設定処理(選択列ありバージョン
 	 *  @param connectbeanClass Class
 	 *  @return Object ConnectBean
 	 */
 	public Object getRowEOWithDefault(Class connectbeanClass){
-		Object connectbean;
 		// Returns whatever the parent's getRowEOWithDefault_2 builds for the class; getRowEO below
 		// does the same through getRowEO_2.
-		connectbean = super.getRowEOWithDefault_2(connectbeanClass);
-
-		return connectbean;
+		return super.getRowEOWithDefault_2(connectbeanClass);
 	}
 	/** 行単位ConnectBeanの設定処理(全列 フィールド=列の関係がある場合.
 	 *  @param connectbeanClass Class
 	 *  @return Object
 	 */
 	public Object getRowEO(Class connectbeanClass){
-		Object connectbean;
-		connectbean = super.getRowEO_2(connectbeanClass);
-
-		return connectbean;
+		return super.getRowEO_2(connectbeanClass);
 	}
 }
